`PermissionRequester` can request the camera and the location permission, but every result reaches a subclass through the same hooks, with only the `PermissionResult` as argument. This class does not say which permission was answered, so a fragment that needs both has to keep track itself. Subclasses should be able to learn, for granted, denied and pending results, the name of the permission the result belongs to. This must be optional: fragments that override only the existing hooks must keep compiling and keep getting the same calls. Request codes and ignored results stay as they are.

Today `requestCameraPermission` and `requestLocationPermission` each build a `PermissionRequest`, set a request code, install a callback and hand everything to `PermissionChecker.request`. Both callbacks are the same lambda: they pass `result` to `dispatchPermissionResult` and nothing else. The permission constant appears only in the final call to the checker, so by the time a result is dispatched, this class has forgotten what was asked.

That does no harm to a fragment that requests a single permission. `BaseCityMapFragment` calls `requestLocationPermission` and `VoucherFragment` calls `requestCameraPermission`, and each can reasonably assume what a grant means. A fragment that calls both methods gets two results through the same `onPermissionGranted`. `PermissionResult` may carry the request code, which still has to be checked, but even then the codes 3 and 1 are bare literals inside the request methods. A subclass would have to copy those numbers to interpret the result.

The information exists at the moment the callback is created, so the simplest fix is to let the lambda capture the permission name and pass it along. `dispatchPermissionResult` then takes the name as well and gives it to the hooks. I prefer this to a field that remembers the last requested permission. If a fragment requests the camera and then the location before the first answer arrives, such a field would already hold the location when the camera result comes in. A captured value belongs to its own request and cannot be overwritten by the next one.

For the subclasses I add overloads of `onPermissionGranted`, `onPermissionDenied` and `onPermissionPending` that take the permission name first. Each one is open and forwards to the hook without the name. Adding a parameter to the existing hooks would break the overrides in `BaseCityMapFragment`, `RedeemVoucherFragment` and `VoucherFragment`, and new abstract methods would force all of them to change. With forwarding defaults, a fragment that ignores the new hooks still gets its old call with the same `PermissionResult`. I give the overloads block bodies, because an inferred return type on a function that calls its own overload can run into a recursive type inference error.

Take a granted camera result. Under the present lines the callback calls `dispatchPermissionResult(result)`, which calls `onPermissionGranted(permissionResult)`, and the name is gone. Under the new lines the callback passes `Manifest.permission.CAMERA`, whose value is `android.permission.CAMERA`, and dispatch calls `onPermissionGranted(permission, permissionResult)`. If the subclass does not override that overload, the default then calls `onPermissionGranted(permissionResult)`, exactly as before. A denied location result likewise arrives at the new `onPermissionDenied` with `android.permission.ACCESS_FINE_LOCATION`, and by default ends in the existing one.

Both request methods need the same change to their callback, and their bodies differ only in the code and the permission. I therefore move the shared body into one private function that takes both values. This also ensures that the name given to the checker and the name reported to the subclass are the same variable, so they cannot drift apart. The camera request keeps code 3, the location request keeps code 1, and both public methods keep their empty parameter lists. The `require` checks on the code and the callback move along with the body and still guard every submission.

One consequence needs to be stated in the comments. A subclass that overrides an overload with the name and does not call `super` no longer gets the matching call without the name for that result. That is the useful behaviour, since otherwise one result would be handled twice, but the current comment promises exactly one hook call per result. With the forwarding default, two methods run in sequence, so I reword that comment and mention the overloads in the class documentation.

Ignored results stay out of this. `onPermissionIgnored` is private, and its comment says that subclasses never see these results, so its branch in the `when` keeps its present call and receives no name.

A test should use a small subclass that records its calls and should feed results through the callback given to the checker. It should pin down that a subclass with only the old overrides gets one call per granted, denied or pending result, and that a subclass overriding the new hooks gets the correct name for each request. The most valuable case issues both requests first and then answers the camera one, because that is where a remembered field would report the wrong permission. An ignored result should reach none of the hooks.

@@ -15,6 +15,9 @@
  *
  * **Optional methods to override**:
  * - [onPermissionPending]
+ *
+ * A subclass that requests more than one permission can override the overloads that also take the
+ * permission name. By default they forward to the methods above.
  */
 abstract class PermissionRequester : BaseFragment() {
 
@@ -36,44 +39,64 @@
     open fun onPermissionPending(permissionResult: PermissionResult) = Unit
 
     /**
+     * Called for a granted result of [permission]. Forwards to the overload without it by default.
+     */
+    open fun onPermissionGranted(permission: String, permissionResult: PermissionResult) {
+        onPermissionGranted(permissionResult)
+    }
+
+    /**
+     * Called for a denied result of [permission]. Forwards to the overload without it by default.
+     */
+    open fun onPermissionDenied(permission: String, permissionResult: PermissionResult) {
+        onPermissionDenied(permissionResult)
+    }
+
+    /**
+     * Called for a pending result of [permission]. Forwards to the overload without it by default.
+     */
+    open fun onPermissionPending(permission: String, permissionResult: PermissionResult) {
+        onPermissionPending(permissionResult)
+    }
+
+    /**
      * Ignored results stop here, so subclasses never see them.
      */
     private fun onPermissionIgnored(): Unit = Unit
 
-    private fun dispatchPermissionResult(permissionResult: PermissionResult) {
+    private fun dispatchPermissionResult(permission: String, permissionResult: PermissionResult) {
         // A result matching none of the four branches is dropped without a callback.
         when (permissionResult) {
-            is PermissionResult.Granted -> onPermissionGranted(permissionResult)
-            is PermissionResult.Denied -> onPermissionDenied(permissionResult)
-            is PermissionResult.Pending -> onPermissionPending(permissionResult)
+            is PermissionResult.Granted -> onPermissionGranted(permission, permissionResult)
+            is PermissionResult.Denied -> onPermissionDenied(permission, permissionResult)
+            is PermissionResult.Pending -> onPermissionPending(permission, permissionResult)
             is PermissionResult.Ignored -> onPermissionIgnored()
         }
     }
 
     /**
-     * The callback routes every result through dispatchPermissionResult, so subclasses receive
-     * exactly one hook call per result.
+     * The callback routes every result through dispatchPermissionResult together with [permission].
+     * Each result that is not ignored calls one hook that takes the name, and by default that hook
+     * forwards to the one without it.
      */
-    fun requestCameraPermission() {
+    private fun submitPermissionRequest(permission: String, requestCode: Int) {
         // Build the request (code and callback), validate it and submit it
         val request = PermissionRequest(null, null)
-        request.requestCode = 3
-        request.resultCallback = { result: PermissionResult -> dispatchPermissionResult(result) }
+        request.requestCode = requestCode
+        request.resultCallback = { result: PermissionResult -> dispatchPermissionResult(permission, result) }
         // These checks throw IllegalArgumentException before submission if either value reads back
         // null, so the !! below cannot throw.
         require(request.requestCode != null) { "No request code specified." }
         require(request.resultCallback != null) { "No result callback found." }
-        PermissionChecker.request(this, request.requestCode!!, request.resultCallback!!, Manifest.permission.CAMERA)
+        PermissionChecker.request(this, request.requestCode!!, request.resultCallback!!, permission)
+    }
+
+    fun requestCameraPermission() {
+        submitPermissionRequest(Manifest.permission.CAMERA, 3)
     }
 
     fun requestLocationPermission() {
-        // Build the request (code and callback), validate it and submit it
-        val request = PermissionRequest(null, null)
-        request.requestCode = 1
-        request.resultCallback = { result: PermissionResult -> dispatchPermissionResult(result) }
-        require(request.requestCode != null) { "No request code specified." }
-        require(request.resultCallback != null) { "No result callback found." }
-        PermissionChecker.request(this, request.requestCode!!, request.resultCallback!!, Manifest.permission.ACCESS_FINE_LOCATION)
+        submitPermissionRequest(Manifest.permission.ACCESS_FINE_LOCATION, 1)
     }
 
 }
